The loader for another user's list uses one counter, `num`, both for the number of items saved from the server and for the number of rows read back from the local table. If the local query returns no cursor while online, the fetched count is taken for a row count: the empty-result message is skipped and a list is built from nothing. Offline, every page request widens the window by 10 whether or not those rows exist, so the window and the remaining count drift after a few offline scrolls. The paging state should always reflect the rows actually read.

The loader runs one page of the other person's list. Online, it calls `fetchAndSaveItems` and stores the result in `num`, then adds `num` to `noteStatus` and computes `noteMoreCount` from `commentMaxSize - noteStatus`. Offline, it only adds 10 to `noteStatus`. Either way it then queries the local join with a limit of `noteStatus`. If a cursor comes back, it assigns `num = cursor.getCount()`, and later lines use `num` to decide whether to post an empty result and, offline, to compute `noteMoreCount`.

The first weakness is that `num` means two different things. If `queryTable` returns null, the assignment from `getCount()` never runs, and online `num` still holds the server's fetched count. Say the server saves 10 items and the query yields no cursor. Then `0 == num` is false, the early "message 6 with null" path is skipped, and `buildInfoList` is called with a null cursor. That probably throws. The catch prints it and the final lines post the previous `relationItems`, so the screen shows stale data instead of an empty page. Offline the same situation happens to work only because `num` was never set and stays 0.

The second weakness is on the offline side. `noteStatus += 10` runs on every offline request, but nothing new can arrive, so the window grows past what is stored. With 20 stored rows and `noteStatus` at 20, three offline scrolls leave `noteStatus` at 50 while the query still returns 20 rows. The offline `noteMoreCount` uses the row count and looks right, but the inflated `noteStatus` stays. When the network returns and the server saves 10 more, `noteStatus` becomes 60 and `noteMoreCount` becomes `commentMaxSize - 60`. With `commentMaxSize` 30 that is -30 instead of 0. The next query limit is also wider than the data justifies.

I am splitting the counter into `fetched` for the server's answer and `rows` for what the cursor holds. `fetched` only feeds `noteStatus` online, exactly as `num` does there now. `rows` is assigned only from `getCount()`, and the label/lastKey block, the offline `noteMoreCount` and the empty-result check all read it. I could instead reset `num` to 0 just before the query. That would fix the null-cursor case, but the variable would still switch meaning halfway through the method. Two names make the intent obvious and stop the mistake from coming back.

For the offline drift I clamp `noteStatus` to `rows` after the query, only when offline. Adding 10 before the query is still right: it is how the window reaches rows that are stored but not yet shown. Only the excess has to go. I considered clamping online too. Online, though, `noteStatus` already grows by the real fetched count, and the local table can only hold at least that many rows, so a clamp there would change nothing in the normal case. I keep the online arithmetic untouched. The existing comment about the offline remaining count stays true, and I extend it to describe the clamp.

With the new logic, the example of 20 stored rows goes offline 20 → 30 → clamped back to 20 on each scroll. Back online with 10 fetched, `noteStatus` becomes 30 and `noteMoreCount` becomes 30 - 30 = 0, with a query limit of 30. In the null-cursor case online, `rows` stays 0, so the handler gets message 6 with null, the same as an empty query. That is the result the offline path already produces.

The edge cases are as follows. If the query returns a cursor with zero rows, `rows` is 0. The offline clamp then sets `noteStatus` to 0, which is correct because nothing is stored, and the next offline request probes 10 again. If an exception is thrown before the clamp, `noteStatus` keeps its increment as today. I am not changing the exception path, because a catch-all there would be a separate concern. `relationLoaded`, `label` and `lastKey` are set under the same non-empty condition as before, now on `rows`.

A test should cover three cases. The first is an online run where the provider returns null: it should post message 6 with null and not call `buildInfoList`. The second is repeated offline runs over a fixed number of stored rows: `noteStatus` should equal that count after each run, and `noteMoreCount` should equal `commentMaxSize` minus it. The third is a normal online page: `noteStatus` and `noteMoreCount` should come out as they do now.

@@ -22,7 +22,10 @@
 	OtherPersonPhotoLoader(HaHaOtherPersonInfoActivity activity) { this.activity = activity; }
 
 	public void run() {
-		int num = 0;
+		// Items saved from the server and rows read back from the local join are counted
+		// separately, so a fetched count can never be mistaken for rows that were read.
+		int fetched = 0;
+		int rows = 0;
 		Cursor cursor = null;
 		try {
 			boolean isNetworkConnected = NetworkUtils.hasActiveNetwork(activity);
@@ -34,8 +37,8 @@
 				if (null != activity.lastKey)
 					substr = activity.lastKey.substring(0, activity.lastKey.length() - 3);
 				
-				num = activity.profileCache.fetchAndSaveItems(activity, activity.pageSize, activity.userId, 10, substr);
-				activity.adapter.noteStatus += num;
+				fetched = activity.profileCache.fetchAndSaveItems(activity, activity.pageSize, activity.userId, 10, substr);
+				activity.adapter.noteStatus += fetched;
 				activity.adapter.noteMoreCount = (activity.adapter.commentMaxSize - activity.adapter.noteStatus);
 			} else {
 				activity.adapter.noteStatus += 10;
@@ -50,8 +53,8 @@
 			cursor = activity.provider.queryTable(table, ProjectionColumns.INFO_PROJECTION, null, null, orderBy);
 			if (null != cursor) {
 				cursor.moveToFirst();
-				num = cursor.getCount();
-				if (0 != num) {
+				rows = cursor.getCount();
+				if (0 != rows) {
 					activity.relationLoaded = true;
 					cursor.moveToLast();
 					activity.adapter.label = cursor.getString(1);
@@ -62,11 +65,17 @@
 			}
 			
 			// Offline, the remaining count uses the rows actually read; for example,
-			// commentMaxSize 30 and 20 rows give noteMoreCount 10.
-			if (!isNetworkConnected)
-				activity.adapter.noteMoreCount = (activity.adapter.commentMaxSize - num);
+			// commentMaxSize 30 and 20 rows give noteMoreCount 10. Nothing new can arrive
+			// offline, so the window is also pulled back to the rows that exist; otherwise
+			// every offline page would push noteStatus further past the stored data.
+			if (!isNetworkConnected) {
+				if (rows < activity.adapter.noteStatus)
+					activity.adapter.noteStatus = rows;
+				activity.adapter.noteMoreCount = (activity.adapter.commentMaxSize - rows);
+			}
 			
-			if (0 == num) {
+			// A missing cursor counts as no rows, whatever the server returned.
+			if (0 == rows) {
 				Message msg = activity.handler.obtainMessage(6);
 				msg.obj = null;
 				msg.sendToTarget();
